The home presenter's nearby-device radar never reaches the screen: the count it obtains goes only to the log, so a view cannot show a result, a failure or a pending search. Starting it again is also unreliable. The earlier connection is dropped without being disconnected, and the Bluetooth side stays tied to the first activity and user data, even after a stop.

Let a view observe the radar's progress and outcome. Each start must replace the previous radar completely, a stop must let go of it, and a late count must never overwrite the current state. Stopping when nothing runs stays harmless.

The radar is started by initAirbazRadar and ended by stopairbazRadar, and it rests on two fields, airbazService and objectBLE. The start asks the service for a device count through getCountDevices. The callback receives NumRiskUsers and does nothing with it except call Log.e, once with a failure text when it is null and once with the count otherwise. A view therefore has no way to learn the outcome, although other results in this class, such as digiDoc, go out through MutableLiveData.

Publishing the count alone would be a short addition, but the way the two fields are handled makes it unsafe. Every start assigns a new ConnectionServices to airbazService, and nothing disconnects the one that was there before. Its request may still be pending, so its answer could arrive after the answer of the newer service and replace it. A published count needs a clear notion of which radar is current.

The dashboard has the opposite problem. It is built only while objectBLE is null, and stopairbazRadar calls onStopBluetoothD without clearing the field. The first activity, phone and account number are therefore kept for as long as the presenter lives. If the activity is recreated and the presenter survives, the service receives the new activity while the dashboard keeps working with the old one and prevents it from being collected.

Take two starts, first with activity A and then with activity B. Under the present lines, the second start leaves the service of A connected and unreferenced, airbazService holds a service for B, and objectBLE still holds the dashboard for A. Under the new lines, the second start disconnects the service of A and stops its dashboard. After that, both fields hold objects built for B.

For the published value I want four states: searching, a count, unavailable and stopped. I considered reusing BACUDataState, because balanceData and digiDoc already carry it. It has no counterpart for a radar that somebody switched off, and its Error case carries a message, whereas this callback only gives null. A small sealed class, BARadarState, says exactly what a view has to distinguish, and a when over it can be checked for completeness.

The count is kept as text in DevicesFound. The present callback only compares NumRiskUsers with null and concatenates it into the log line, so its text form is all that this code relies on today. If the callback delivers 3, the present lines write one log entry and publish nothing. The new lines write the same log entry, and radarData goes from Searching to DevicesFound("3"). If it delivers null, the failure text is still logged and radarData becomes Unavailable.

To recognise a late answer I compare identities instead of adding a counter. The request helper receives the service it asks, and a result is published only if airbazService is still that same instance. A stop sets the field to null and a restart sets it to another instance, so both cases reject the old answer with one check. The log lines stay outside that check, so every answer is still logged as it is now.

The callback probably runs on a thread other than the one that starts and stops the radar, which is why airbazService becomes volatile and why the state is sent with postValue. A narrow window remains between the identity check and the post, in which a stop could slip through. Closing it would need a lock shared by the stop and the callback. I do not think a count that stays visible until the next start justifies that.

Both the stop and the restart need the same teardown, so it belongs in one private function, releaseRadar. It copies the two references, clears the fields and only then calls disconnectDevice and onStopBluetoothD. Clearing first means that an answer arriving during the teardown is already treated as stale. Since the references are gone afterwards, a second stop could not retry a skipped step, so onStopBluetoothD runs in a finally block even if disconnectDevice throws.

The position of the teardown inside initAirbazRadar matters. The names, account number and phone number are cast to String from secure storage, and a missing value throws. I release the previous radar only after those reads, so a start that fails on user data leaves the running radar alone. A failure of the teardown itself must not block the new radar either. It is therefore logged under ERROR_AIRBAZ and swallowed, in the same way as a failure to save the Bluetooth name.

The new service goes into airbazService before the dashboard is constructed. If the dashboard constructor throws, stopairbazRadar can still disconnect the service, as it can today. Searching is posted only when the count is actually requested, so a start that fails earlier never claims that a search is running. Because the field is already set at that point, a callback that answers synchronously passes the identity check as well.

I also considered keeping the dashboard when the activity and user data have not changed. That would require storing and comparing those inputs, and it would leave two kinds of restart to reason about. Creating a fresh dashboard follows the same sequence as the very first start. The price is that a repeated start with the same activity now stops Bluetooth and sets it up again. How often the screen repeats a start is worth checking on a device.

A stop without a running radar has no effect today, because both calls use the safe call operator. I keep that by returning early when airbazService is null, so an observer does not receive Stopped for a radar that never existed. Checking that one field is enough, since the service is always assigned before the dashboard and both are cleared together. When a radar was running, Stopped is posted even if the teardown throws, and the exception still reaches the caller. The public method names and parameters do not change, so existing calls keep compiling.

Tests should pin the state sequence and the ownership rules. A count of 3 must end in DevicesFound("3") and a null must end in Unavailable. An answer from the first service after a second start, or after a stop, must leave radarData as it was. A second start should disconnect the first service exactly once and give the dashboard the new activity. Finally, a stop before any start must publish nothing, and a second stop in a row must not call disconnectDevice again. ConnectionServices is constructed directly here, so such tests will need constructor mocking or a thin fake of that library class.

@@ -5,8 +5,9 @@
  * and a model request, using stored flags and an expiry timestamp. A successful request refreshes
  * that stored state, checks the stored MTCN value and then loads notifications. Notifications are
  * split by message type into an icon count, a scholarship count, a contract-acceptance bundle and
- * a check target. A separate pair of methods starts and stops the ConnectionServices and
- * BASABluetoothDashboard objects.
+ * a check target. A separate pair of methods starts and stops the nearby-device radar, made of one
+ * ConnectionServices and one BASABluetoothDashboard object. Every start replaces the previous pair,
+ * and the progress of the current one is published as a BARadarState.
  */
 package com.dradatro.bienestarazteca.ui.home.presenter
 
@@ -44,6 +45,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a view can show about the nearby-device radar.
+ */
+sealed class BARadarState {
+    /**
+     * The device count was requested and no answer has arrived yet.
+     */
+    object Searching : BARadarState()
+
+    /**
+     * The service answered; count is the text form of the number it reported.
+     */
+    data class DevicesFound(val count: String) : BARadarState()
+
+    /**
+     * The service could not be reached, so there is no count.
+     */
+    object Unavailable : BARadarState()
+
+    /**
+     * A running radar was stopped on request.
+     */
+    object Stopped : BARadarState()
+}
+
+/**
  * The scope comes from the caller, so cancelling it cancels every collection this presenter
  * launches; nothing here cancels or joins those jobs itself.
  */
@@ -55,13 +81,15 @@
     private val model = BAHomeModelImpl()
 
     /**
-     * Replaced with a new instance on every initAirbazRadar call and never cleared, so
-     * stopairbazRadar acts on the most recent one.
-     */
+     * Set by every initAirbazRadar call and cleared when that radar is released. It also marks the
+     * current radar: a count that arrives for any other instance is not published. Volatile
+     * because the count callback may run on another thread.
+     */
+    @Volatile
     private var airbazService: ConnectionServices? = null
     /**
-     * Created only while null, so later initAirbazRadar calls keep the activity, phone and account
-     * values from the first call.
+     * Created right after airbazService and cleared together with it, so it always belongs to the
+     * activity, phone and account values of the latest initAirbazRadar call.
      */
     private var objectBLE: BASABluetoothDashboard? = null
 
@@ -86,6 +114,12 @@
      * Receives every state emitted by model.getMiDebito unchanged.
      */
     val digiDoc = MutableLiveData<BACUDataState<Any>>()
+    /**
+     * Follows the current radar: Searching once the count is requested, then DevicesFound or
+     * Unavailable, and Stopped after stopairbazRadar has ended it. Nothing is posted before the
+     * first start.
+     */
+    val radarData = MutableLiveData<BARadarState>()
 
     override fun configureRemoteIp() {
         ConfigureRemoteIp.makeRemoteIpConfiguration()
@@ -219,6 +253,11 @@
             model.fetchBannerPublicity(context)
         }
     }
+
+    /**
+     * Starts a radar for the given activity and the stored user. A radar that is still running is
+     * released first, so at most one exists at a time; its outcome is published in radarData.
+     */
     override fun initAirbazRadar(context: Context,requireActivity: FragmentActivity) {
         val defaultEnvironment = StringDecoder.decode("38976")
         val environmentPrefs = Singleton.getInstance().prefs?.let {
@@ -234,7 +273,14 @@
         val lastNameUser    = Extensions.uFirst(security.getData(BACUKeysSecurity.AP_PATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
         val accountNumber   = Extensions.uFirst(security.getData(BACUKeysSecurity.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
         val numberPhone     = Extensions.uFirst(security.getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String)
-        airbazService = ConnectionServices(
+        // Released only after the user data was read, so a cast that throws leaves the running
+        // radar alone. A failure to stop the old radar must not prevent the new one.
+        try {
+            releaseRadar()
+        } catch (ex: Exception) {
+            Log.e("ERROR_AIRBAZ", ex.toString())
+        }
+        val service = ConnectionServices(
 
                 name = nameUser,
                 lastName = lastNameUser,
@@ -244,12 +290,11 @@
                 appId = BASAAppType.BAZBIENESTAR,
                 activity = requireActivity
         )
-        // The null check keeps one dashboard for the presenter's life, because stopairbazRadar
-        // does not clear it.
-        if (objectBLE == null) {
-            objectBLE = BASABluetoothDashboard(activity = requireActivity, tokenQr = BASAAppType.BAZBIENESTAR.app.toString(), areacode = numberPhone, accauntNumber = accountNumber, connectionType = BASABluetoothType.BLUETOOTH,
-                    environment = environment, StringDecoder.decode("38979"))
-        }
+        // Assigned before the dashboard is built, so stopairbazRadar can still disconnect the
+        // service if the next constructor throws.
+        airbazService = service
+        objectBLE = BASABluetoothDashboard(activity = requireActivity, tokenQr = BASAAppType.BAZBIENESTAR.app.toString(), areacode = numberPhone, accauntNumber = accountNumber, connectionType = BASABluetoothType.BLUETOOTH,
+                environment = environment, StringDecoder.decode("38979"))
         // A failure while saving the Bluetooth name is logged and swallowed so the device count
         // request still runs.
         try {
@@ -257,26 +302,24 @@
         } catch (ex: Exception) {
             Log.e("ERROR_AIRBAZ", ex.toString())
         }
-        // The callback gets null when the service could not be reached, otherwise the count that
-        // is logged.
-        airbazService?.getCountDevices(arrayListOf("#D027A3", StringDecoder.decode("38980"), StringDecoder.decode("38981"))) { NumRiskUsers ->
-            val tag = StringDecoder.decode("38953")
-            if (NumRiskUsers == null) {
-                Log.e(tag, "NO SE PUSO CONECTAR AL SERVICIO,INTENTE MAS TARDE")
-            } else {
-                Log.e(tag, StringDecoder.decode("38954") + NumRiskUsers + " PERSONAS CERCANAS")
-            }
-        }
-
-    }
-    /**
-     * Both calls use ?., so calling this before initAirbazRadar does nothing; the objects stay
-     * assigned afterwards.
+        requestNearbyCount(service)
+    }
+
+    /**
+     * Ends the running radar and lets go of its objects, so the next start builds new ones.
+     * Without a running radar this does nothing and publishes nothing.
      */
     override fun stopairbazRadar() {
-        airbazService?.disconnectDevice { } // exit Airbaz
-        objectBLE?.onStopBluetoothD()
-
+        // The service is assigned before the dashboard and both are cleared together, so checking
+        // the service is enough.
+        if (airbazService == null) {
+            return
+        }
+        try {
+            releaseRadar()
+        } finally {
+            radarData.postValue(BARadarState.Stopped)
+        }
     }
     //private functions
 
@@ -324,6 +367,24 @@
     }
 
     /**
+     * Disconnects the current service and stops its dashboard, if there are any. The fields are
+     * cleared first, so a count that arrives meanwhile already belongs to an old radar.
+     */
+    private fun releaseRadar() {
+        val service = airbazService
+        val dashboard = objectBLE
+        airbazService = null
+        objectBLE = null
+        // The references are gone after this call, so the dashboard is stopped even if the
+        // disconnection throws.
+        try {
+            service?.disconnectDevice { } // exit Airbaz
+        } finally {
+            dashboard?.onStopBluetoothD()
+        }
+    }
+
+    /**
      * Resets the SALDO and MOVEMENTS flags to false and sets both timestamps to the same expiry,
      * which lets fetchBalance reuse DATA_SALDO until that time.
      */
@@ -349,6 +410,34 @@
         // while MONEY_USER keeps the unformatted balance.
         security.saveData(backupDataSaldo, BACUNumberUtils.formatSaldoToCurrencyInteger(balance))
         BACUAppInit.getBACUSecurity().saveData(backupMoneyUser, balance)
+    }
+
+    /**
+     * Asks the given service for the device count. Every answer is logged, but only an answer for
+     * the current radar is published.
+     */
+    private fun requestNearbyCount(service: ConnectionServices) {
+        radarData.postValue(BARadarState.Searching)
+        // The callback gets null when the service could not be reached, otherwise the count.
+        service.getCountDevices(arrayListOf("#D027A3", StringDecoder.decode("38980"), StringDecoder.decode("38981"))) { NumRiskUsers ->
+            val tag = StringDecoder.decode("38953")
+            if (NumRiskUsers == null) {
+                Log.e(tag, "NO SE PUSO CONECTAR AL SERVICIO,INTENTE MAS TARDE")
+                publishRadarResult(service, BARadarState.Unavailable)
+            } else {
+                Log.e(tag, StringDecoder.decode("38954") + NumRiskUsers + " PERSONAS CERCANAS")
+                publishRadarResult(service, BARadarState.DevicesFound(NumRiskUsers.toString()))
+            }
+        }
+    }
+
+    /**
+     * Drops the result when the service was stopped or replaced after its count was requested.
+     */
+    private fun publishRadarResult(service: ConnectionServices, result: BARadarState) {
+        if (airbazService === service) {
+            radarData.postValue(result)
+        }
     }
 
     private fun validateMTCN(){
